A download's length and speed values are written on the download thread and read on other threads, such as the UI, whenever the object is posted on the bus. Unlike state, these long fields carry no cross-thread guarantee. A reader can see a stale value, and on a 32-bit VM it can see a torn value that is half old and half new. For games over 4 GB this can make progress jump to zero or nearly double. Each of these values should always be read whole and current, and the documentation should say how to read the length pair safely.

DownloadInfo does two jobs. It is the record of one download, and it is also the event that goes out on the bus for every change. So the thread doing the transfer writes its fields and the threads handling bus events read them. The header comment already says where the guarantees stop: state is volatile, "while the length and speed fields carry no such promise." totalLength, downloadLength and networkSpeed are plain `private long` fields, and their getters and setters are one-line reads and writes with no synchronisation.

That leaves two problems. The first is visibility. Without volatile or a lock, nothing in the Java memory model promises that a value written on the download thread is ever seen by a reader on another thread. In practice the event bus probably hands values across threads with some barrier. Still, the class should not depend on how the bus happens to work, and a reader that polls the object outside the bus has no barrier at all.

The second problem is worse. The Java memory model lets a VM split a write to a non-volatile long or double into two 32-bit halves. Android still runs on 32-bit ARM devices, so a reader can see the high half from one write and the low half from another. That only goes wrong once a value crosses a 32-bit boundary, and game downloads here can easily be larger than 4 GB.

Here is a concrete case. downloadLength goes from 4294967295 (high word 0, low word all ones) to 4294967296 (high word 1, low word 0). A torn read can see high 0 with the new low 0, which is 0. It can also see high 1 with the old low all ones, which is 8589934591. The first makes the progress bar snap back to empty. The second makes downloaded bytes roughly twice the real figure, and the ratio of downloadLength to totalLength goes above 1. A caller turns downloadLength straight into a progress value, so either wrong number goes directly to the screen. After the fix both fields are volatile. Every read returns 4294967295 or 4294967296 and never a mix, because volatile reads and writes of long are atomic by the language spec.

networkSpeed has the same problem in a smaller way. Speeds over 4 GB per second are not realistic, so tearing there is mostly theoretical. Staleness is not: the speed text could keep showing an old figure. It is replaced on every tick and read on the UI thread, so it belongs with the other two.

I am fixing this by making all three fields volatile, following the way state is already declared. I considered AtomicLong. It gives the same read and write guarantees, but it adds an object per field and a different style from state, and nothing here needs compare-and-set on lengths. The download thread is the only writer and just stores the new number.

I also considered synchronized getters and setters. That would make any reader on the UI thread wait for the download thread's monitor. It also would not give a consistent pair of lengths on its own, because two separate synchronized getter calls are still two separate snapshots. Giving a true pair would need a combined snapshot method, and every caller that reads the lengths separately would have to switch to it. That is a wider change than the bug needs.

Volatile does give something useful for the pair, as long as both sides follow an order. If a writer that changes both lengths sets totalLength first and downloadLength second, then a volatile write to downloadLength happens after the write to totalLength. Suppose a reader reads downloadLength first and sees that write. The happens-before edge then means its later read of totalLength returns the paired value or something newer, never something older.

For example, take a restart that sets totalLength to 100 and then downloadLength to 25. A reader that gets 25 will then see 100 or later, not the earlier 0. I am writing this order down next to the setter and the getter so that whoever touches the download thread or the progress display keeps to it.

I have to be careful not to overstate this guarantee. "At least as new" does not mean the pair always matches, and it does not mean downloadLength never exceeds totalLength. If totalLength is reset to 0 again later, a reader can see an old downloadLength together with that 0. So the existing advice to guard the division stays in the field comment. What I add only explains what volatile does and does not promise for two reads.

The comments need to change along with the declarations, because they would otherwise be false. The header sentence saying the length and speed fields carry no promise must go. The new text says state and those fields are volatile and briefly explains why a non-volatile long can be torn. The progress comment above totalLength keeps its example of 25 over 100 giving 0.25 and the warning about zero. It gains a note that the fields are volatile and that two reads are two snapshots. The state comment about read-then-write not being atomic stays true and stays as it is. volatile does not change that for state, and it does not for the lengths either. A caller doing `setDownloadLength(getDownloadLength() + n)` from two threads would still lose updates. There is one writer, though, so that case does not arise.

Callers see no difference at the API level. All getters and setters keep their names, signatures and results for the same inputs, and the switch on getState and the casts on getDownloadLength compile and behave as before. The object still carries the same fields with the same names and types. volatile is not part of any serialised form, so anything that stores or restores these objects, probably a database or JSON layer, is unaffected. The only behaviour change is the one wanted: reads on another thread see whole, current values.

I am leaving other fields alone. fileName, folder and extra are probably set before the task is handed to the download thread, and the header comment makes no claim about them. installFlag has only a getter here. Widening the change to all of them without a clear cross-thread writer would be guesswork. The header keeps its sentence about Extra helpers returning null, empty, 0 or false, so that part of the contract stays the same.

Tearing itself is hard to test on a 64-bit test VM, since it will not show up there. A useful unit test can use reflection to check that totalLength, downloadLength and networkSpeed have the volatile modifier, so a later cleanup cannot quietly remove it. A second test can check the ordering. A writer thread repeatedly sets totalLength then downloadLength to the same increasing value. A reader thread that reads downloadLength then totalLength should never see a total smaller than the download length it just read. With the old plain fields that test is allowed to fail. With volatile it must pass. The existing behaviour of getTargetPath and the Extra helpers is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's identity, file location, progress and state, plus an Extra with the game's
- * details, and the same object is posted on the bus for every change. state is volatile so a write
- * on a download thread is seen by other threads, while the length and speed fields carry no such
- * promise. The helpers that read Extra return null, empty, 0 or false when there is no Extra.
+ * details, and the same object is posted on the bus for every change. state and the length and
+ * speed fields are volatile, so a write on a download thread is seen whole by other threads; a
+ * long that is not volatile may be read half old and half new on a 32-bit VM. The helpers that
+ * read Extra return null, empty, 0 or false when there is no Extra.
  * setAutoStart is the exception: it creates an Extra.
  */
 package com.a3733.gamebox.okserver.download;
@@ -42,11 +43,14 @@
     private volatile int state;
     /**
      * Progress is the ratio of downloadLength to totalLength, for example 25 over 100 gives 0.25.
-     * totalLength is 0 until set, so guard that division.
+     * totalLength is 0 until set, so guard that division. Both are written on the download thread
+     * and read on others, so they are volatile: each read sees one whole write. Two separate reads
+     * are still two snapshots; see setTotalLength for the order that keeps the pair sensible.
      */
-    private long totalLength;
-    private long downloadLength;
-    private long networkSpeed;
+    private volatile long totalLength;
+    private volatile long downloadLength;
+    /** Bytes per second, replaced on each progress tick and read on other threads. */
+    private volatile long networkSpeed;
     private int installFlag;
     private Extra extra;
 
@@ -118,7 +122,13 @@
     public int getState() { return state; }
     public void setState(int state) { this.state = state; }
     public long getTotalLength() { return totalLength; }
+    /**
+     * A writer that changes both lengths sets totalLength before downloadLength. A reader that
+     * reads downloadLength first then sees a totalLength at least as new as the one written with
+     * it, though a later reset can still make totalLength 0, so the division still needs a guard.
+     */
     public void setTotalLength(long totalLength) { this.totalLength = totalLength; }
+    /** Read this before getTotalLength when computing progress; see setTotalLength. */
     public long getDownloadLength() { return downloadLength; }
     public void setDownloadLength(long downloadLength) { this.downloadLength = downloadLength; }
     public long getNetworkSpeed() { return networkSpeed; }
